Screen's title and ticker are guarded inconsistently, so they are not reliably thread-safe. Setting them happens under a lock, but `getTitle()` and `getTicker()` read the fields with no synchronisation at all. The shortcut in `setTicker` that skips clearing an absent ticker also reads the field before taking the lock.

Applications commonly update a screen from a background thread while the UI thread reads it. In that case a reader can see a stale title or ticker. A `setTicker(null)` can even be silently dropped after another thread has just installed a ticker.

Reads and the no-op check should see what the last completed setter stored. Native refresh behaviour should stay exactly as it is today.

Screen keeps two pieces of state, `title` and `ticker`, each paired with its own lock object. The constructor comment states the intent: title and ticker use separate locks, so updating one never waits on the other. `setTitle` assigns the field and, if the screen is shown, calls `setTitle0` while holding `titleLock`. `setTicker` assigns the field and, if shown, calls `setTicker0` while holding `tickerLock`. That half of the design is sound. The native refresh for the ticker takes no argument, so the field must be written before `setTicker0` runs, and the lock keeps the write and the refresh together.

The other half does not match. `getTitle()` returns `title` and `getTicker()` returns `ticker` with no synchronisation. The fields are plain, not volatile. Under the Java memory model, a thread that reads them without taking the lock the writer used has no happens-before edge to that writer. It may keep seeing an older value indefinitely. In a MIDlet this is the normal situation: a worker thread finishes a download and calls `setTitle`, while the event thread or another worker queries the screen.

The early return at the top of `setTicker` is the sharper problem. It tests `this.ticker == null && ticker == null` before entering `synchronized (tickerLock)`. Take this sequence. Thread A calls `setTicker(t)`, which assigns `t` inside the lock, refreshes the native screen and returns. Thread B then calls `setTicker(null)`. B's unlocked read of `this.ticker` may still see the initial `null` the constructor stored. B concludes that nothing has to change and returns. It never takes the lock, never clears the field and never calls `setTicker0`. The screen keeps showing `t` even though B's removal came after A's call completed. With the check inside the lock, B acquires `tickerLock` after A released it. B is then guaranteed to see `t`, so it clears it and refreshes the native ticker if the screen is shown.

The fix I want is the smallest one that gives every access the same discipline. Reads take the same lock as the matching write. The no-op test for the ticker moves inside the synchronized block. The lock fields become `final`. They are assigned exactly once in `Screen(String)`, and the no-argument constructor delegates to it through `this(null)`, so `final` compiles. It also records that the monitors never change. Swapping a lock object would break the whole scheme, and `final` field semantics guarantee that any thread sees the lock objects themselves fully initialised.

I considered making `title` and `ticker` volatile instead. That would fix the getters, but not the ticker shortcut. A volatile read outside the lock is still a check-then-act: it can see `null`, and then another thread installs a ticker before the early return. Reads would also stop following the same rule as writes. Taking the existing locks keeps one mechanism for both directions. The cost is negligible, because the getters only hold the monitor for a field read.

I also considered widening the shortcut so that `setTicker` skips the native call whenever the same ticker instance is passed again, and making `setTitle` skip `setTitle0` for an equal string. That is tempting but changes observable behaviour. A caller that passes the same ticker or title today gets a native refresh when the screen is shown. Some code may rely on that to resynchronise the native screen. The task is about consistency, not about suppressing refreshes, so the shortcut keeps exactly its present condition: an absent ticker being cleared again.

Moving the shortcut under the lock has one cost. Clearing an already absent ticker now takes `tickerLock`. It still never reaches `setTicker0`, so native code sees the same calls as before. If another thread is inside `setTicker` at that moment, the clearing call waits for it. That waiting is precisely what makes the outcome well defined. The existing comment says the shortcut returns without taking the lock, which becomes false, so I rewrite it to say what now holds.

Holding `titleLock` inside `getTitle` cannot deadlock against `setTitle`. The getter holds no other monitor and calls nothing while holding it. `setTitle` does call `isShown()` and the native `setTitle0` under the lock, as it already does today. A native implementation that called back into `getTitle` on the same thread would simply re-enter the monitor, because Java monitors are reentrant. The same reasoning holds for `getTicker` and `setTicker`. A native refresh that reads the field back through `getTicker` while `setTicker0` runs re-enters `tickerLock` on the same thread and returns the value just stored.

The two locks stay independent, as the constructor comment promises. No method takes both, so there is no lock-ordering question. A thread reading the title never waits on a thread updating the ticker. That comment remains true. I extend it slightly to say that the getters use the same locks, because that is now part of the contract.

Callers should notice nothing in single-threaded use. Form, List and TextBox extend Screen, and Item holds a Screen as its owner. None of them needs a different signature, since `getTitle`, `setTitle`, `getTicker` and `setTicker` keep their names, parameters and return types. The package-private key and paint hooks are untouched. Subclasses read title and ticker only through the accessors, because the fields are private, so they automatically benefit from the locked reads.

Here is a concrete walk-through for a fresh `Screen` constructed with title "Inbox". Today and after the change, `getTitle()` on the constructing thread returns "Inbox". Suppose thread A calls `setTitle("Inbox (3)")` while the screen is shown. Today a later `getTitle()` on thread B may return "Inbox" or "Inbox (3)", depending on caching the language does not rule out. After the change, B's call acquires `titleLock` after A released it and returns "Inbox (3)". For the ticker, `setTicker(null)` on a fresh screen returns without calling `setTicker0`, both today and after the change. `setTicker(t)` followed later by `setTicker(null)` on another thread, with the screen shown, can result in today's code in one native refresh and a ticker that stays `t`. The new code gives two native refreshes and a ticker of `null`.

The javadoc on the getters gets a sentence stating that they observe the value stored by the most recently completed setter. The comments in `setTicker` are adjusted to match the moved check. The remark that the field is assigned before the argument-less native refresh stays, because that ordering is unchanged and still matters.

For tests, the visibility guarantee itself is hard to provoke deterministically, so I would pin down the observable contract around it. A fresh screen's `setTicker(null)` must make no native call. `setTicker(t)` then `setTicker(null)` on a shown screen must produce two refreshes and leave `getTicker()` at `null`. `getTitle()` must return the value last passed to `setTitle`, shown or not. A stress test could run a setter thread against a getter thread and assert that, after joining the setter, the getter thread's next read returns the final value. It would also check that a `setTicker(null)` issued after a completed `setTicker(t)` always leaves the ticker cleared.

@@ -3,9 +3,9 @@
 public abstract class Screen extends Displayable {
 
     private String title;
-    private Object titleLock;
+    private final Object titleLock;
     private Ticker ticker;
-    private Object tickerLock;
+    private final Object tickerLock;
 
     /**
      * Pass the title to the native screen.
@@ -36,16 +36,22 @@
         this.title = title;
         ticker = null;
         // Title and ticker use separate locks, so updating one never waits on the other.
+        // Every read and write of a field goes through that field's lock, so a value stored
+        // by one thread is seen by any other thread once the setter has returned.
         titleLock = new Object();
         tickerLock = new Object();
     }
 
     /**
      * Returns the title of the <code>Screen</code> or <code>null</code>
-     * if there is none.
+     * if there is none. The value is read under the same lock that
+     * {@link #setTitle} holds, so it is the title stored by the most
+     * recently completed call to that method.
      */
     public java.lang.String getTitle() {
-        return title;
+        synchronized (titleLock) {
+            return title;
+        }
     }
 
     /**
@@ -73,14 +79,14 @@
      * <code>Screen</code>
      */
     public void setTicker(Ticker ticker) {
-        // Clearing an already absent ticker returns without taking the lock or calling native
-        // code.
-        if (this.ticker == null && ticker == null) {
-            // nothing to change
-            return;
-        }
+        synchronized (tickerLock) {
+            // Clearing an already absent ticker returns without calling native code. The check
+            // runs under the lock so it sees a ticker installed by another thread.
+            if (this.ticker == null && ticker == null) {
+                // nothing to change
+                return;
+            }
 
-        synchronized (tickerLock) {
             this.ticker = ticker;
             if (isShown()) {
                 // The native refresh takes no argument, so the field is assigned before it is
@@ -93,9 +99,14 @@
     /**
      * Gets the <code>Ticker</code> used by this
      * <code>Screen</code>, or <code>null</code> if there is none.
+     * The value is read under the same lock that {@link #setTicker}
+     * holds, so it is the ticker stored by the most recently completed
+     * call to that method.
      */
     public Ticker getTicker() {
-        return ticker;
+        synchronized (tickerLock) {
+            return ticker;
+        }
     }
 
     // ---------------------------------------------------------------
